The main menu tests only check the sound and music buttons from their default state. Nothing checks that the menu shows settings that were already saved when it opens. Nothing checks that a choice made in one session is still shown in the next. The music image's starting state is never asserted, and sound is never switched back off. A menu that ignores saved settings, or mixes up the two keys, would pass today. The tests should cover saved settings being shown on opening, each setting read on its own, and a choice surviving a reopened menu.

The toggle test, soundAndMusicTogglesFlipImageAndSave, builds the menu with empty preferences. It asserts that the sound image starts as sound_off, clicks sound once and checks sound_on plus a saved true. It then clicks music twice, checking music_on with a saved true and then music_off with a saved false. That proves clicks flip the images and write the keys. It proves nothing about the other direction: whether the menu reads "sound" and "music" from the gamedata preferences when it is built.

That direction is what a player notices. If they switch sound on and come back later, the button should still say on. A MainMenu that always starts both images in the off state would pass the current test. It would also pass if it read the music key into the sound image, because the test only ever starts from two defaults that happen to match.

There are two smaller holes in the same test. The music image's starting drawable is never asserted; only sound_off is checked before any click. Sound is only ever switched from off to on, so the path from on back to off, and the false it should save, is untested for sound, though it is tested for music.

I will sharpen the existing test first. Right after the sound_off assertion I add music_off for the music image, so both starting images are pinned. At the end, after music has gone on and off again, I check that sound is still sound_on. The music clicks should not have disturbed it. Then I click sound once more and expect sound_off with getBoolean("sound", true) returning false. The default of true follows the rule the test already uses: the default is the opposite of the expected value, so the assertion only passes if the key was really written.

Next is a new test for saved state being shown on opening. Following the file header's approach of seeding before building, it commits "sound" true and "music" true. It then builds the menu and expects sound_on and music_on before any click. From that start, one click on each should give sound_off and music_off, with both keys saved as false. Under the present code this case is simply never exercised. With empty preferences, sound_off and music_off are expected at start. With both seeded true, the new test expects sound_on and music_on at start and off after one click each.

A single seeded case with both values equal cannot tell the keys apart. So a second small test seeds "sound" true and "music" false and expects sound_on with music_off. If the menu read one key for both images, one of these two assertions would fail. I keep this test free of clicks, because clicks are covered elsewhere and this one should isolate reading.

The third case is persistence across menus, which is how a real session works. I build a menu through an ActivityController, click the music image, and drive the controller through pause, stop and destroy. I then build a brand new menu. It should show music_on, because the earlier click saved true, and sound_off, because sound was never touched and the default applies. Destroying the first activity matters. It shows the second menu got its state from the preferences, not from a live view the first one left behind.

The grid test already uses stop and restart on one controller to replay the entrance animation. I do not reuse that pattern here. A restart keeps the same activity and its views, so it would not show that a fresh menu reads the preferences. A full destroy followed by a new buildActivity is the honest check.

Three new tests and the toggle test all build a plain menu. So I add a small private helper beside icon and imageOf that calls Robolectric.buildActivity(MainMenu.class).setup().get(), with a comment that the menu reads whatever the preferences hold at that moment. I use it only in the new tests. Switching the existing tests to it would be churn unrelated to this purpose, and the reopening test still needs the controller itself, so it calls buildActivity directly for the first menu.

There are edge cases around isolation. The new tests rely on the preferences being empty at the start of each test, as the existing tests already do. The toggle test asserts sound_off with nothing seeded, and that only holds if Robolectric resets application state between tests, which it probably does. If it did not, the existing test would already be order dependent. I seed with commit rather than apply, matching the file, so the values are on disk before the activity is built. In the reopening test, the first menu's click goes through the menu's own saving, whatever mechanism it uses. If that were an asynchronous apply, Robolectric probably flushes it on the main looper before the next build. That still has to be confirmed when the test runs.

The file header describes tests that seed values, build the activity, click views and read back images and preferences. That stays true, but it does not mention building a second menu. I extend the header by one sentence so the reopening test is not a surprise to a later reader. The class comment about jobs 1 to 4 already lists "its settings", so it needs no change.

No existing assertion is removed or loosened. The new tests use only names already present in the file or in the libraries it imports. These are R.drawable.sound_on, sound_off, music_on, music_off and R.id.sound and R.id.music, along with ActivityController, ImageView, prefs() and imageOf, so no imports change. What the tests pin down is that each image shows its own saved key when the menu is built. They also pin down that a click in either direction saves the matching boolean, and that a choice survives the menu being destroyed and rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Checks MainMenu through the shared gamedata preferences. Each test seeds values before building
  * the activity and clicks its views. It then reads back the grid adapter's items, the resource
- * each image was created from, the latest dialog and the preferences.
+ * each image was created from, the latest dialog and the preferences. Some tests build a second
+ * menu to check that saved settings are read back when it opens.
  */
 package tw.telvaro.android.games.bombking;
 
@@ -51,6 +52,13 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Builds a fresh menu, which reads whatever the preferences hold at that moment.
+	 */
+	private static MainMenu openMenu() {
+		return Robolectric.buildActivity(MainMenu.class).setup().get();
+	}
+
 	@Test
 	public void gridShowsSavedProgressAndPlaysEntrance() {
 		// This is saved before the menu is built, so the grid reads it when it is created.
@@ -81,6 +89,7 @@
 		ImageView sound = menu.findViewById(R.id.sound);
 		ImageView music = menu.findViewById(R.id.music);
 		assertEquals(R.drawable.sound_off, imageOf(sound));
+		assertEquals(R.drawable.music_off, imageOf(music));
 		sound.performClick();
 		assertEquals(R.drawable.sound_on, imageOf(sound));
 		// A default opposite to the expected value proves the key was written.
@@ -91,6 +100,40 @@
 		music.performClick();
 		assertEquals(R.drawable.music_off, imageOf(music));
 		assertFalse(prefs().getBoolean("music", true));
+		// Music clicks leave sound alone, and a second sound click turns it back off.
+		assertEquals(R.drawable.sound_on, imageOf(sound));
+		sound.performClick();
+		assertEquals(R.drawable.sound_off, imageOf(sound));
+		assertFalse(prefs().getBoolean("sound", true));
+	}
+
+	@Test
+	public void savedSettingsShownWhenMenuOpens() {
+		// Both settings are saved as on before the menu is built, so the images must start on.
+		prefs().edit().putBoolean("sound", true).putBoolean("music", true).commit();
+		MainMenu menu = openMenu();
+		ImageView sound = menu.findViewById(R.id.sound);
+		ImageView music = menu.findViewById(R.id.music);
+		assertEquals(R.drawable.sound_on, imageOf(sound));
+		assertEquals(R.drawable.music_on, imageOf(music));
+		// From a saved on state, one click turns each setting off and saves that.
+		sound.performClick();
+		assertEquals(R.drawable.sound_off, imageOf(sound));
+		assertFalse(prefs().getBoolean("sound", true));
+		music.performClick();
+		assertEquals(R.drawable.music_off, imageOf(music));
+		assertFalse(prefs().getBoolean("music", true));
+	}
+
+	@Test
+	public void soundAndMusicAreReadSeparately() {
+		// Opposite saved values show that each image follows its own key.
+		prefs().edit().putBoolean("sound", true).putBoolean("music", false).commit();
+		MainMenu menu = openMenu();
+		ImageView sound = menu.findViewById(R.id.sound);
+		ImageView music = menu.findViewById(R.id.music);
+		assertEquals(R.drawable.sound_on, imageOf(sound));
+		assertEquals(R.drawable.music_off, imageOf(music));
 	}
 
 	@Test
@@ -131,4 +174,20 @@
 		howTo.findViewById(R.id.hexit).performClick();
 		assertTrue(howTo.isFinishing());
 	}
+
+	@Test
+	public void settingsSurviveReopeningMenu() {
+		ActivityController<MainMenu> first = Robolectric.buildActivity(MainMenu.class).setup();
+		ImageView firstMusic = first.get().findViewById(R.id.music);
+		firstMusic.performClick();
+		// The first menu is gone entirely, so the next one can only learn the choice from the
+		// preferences.
+		first.pause().stop().destroy();
+		MainMenu menu = openMenu();
+		ImageView sound = menu.findViewById(R.id.sound);
+		ImageView music = menu.findViewById(R.id.music);
+		assertEquals(R.drawable.music_on, imageOf(music));
+		// Sound was never touched, so it keeps its default.
+		assertEquals(R.drawable.sound_off, imageOf(sound));
+	}
 }
